The customer screen switches between three layouts (the welcome text, the remaining total and the item list), but each path toggles them on its own, and the combinations do not agree. After an item has been shown, the first empty selection brings back the welcome text but leaves the old item list visible under it. Calling loadPage directly shows the list without hiding the welcome text. Nothing records what the customer currently sees, and the starting layout depends on the inflated defaults. Every path should produce one well-defined screen state, the presentation should start in the welcome state, and the current state should be known.

The presentation juggles three views by id: layoutWelcome, layoutRemain and layoutItem. Three places change their visibility, and each one writes its own combination by hand. restartScreen hides welcome, shows remain and hides the item list. The item branch of handleSelection hides welcome and shows remain, and then loadPage makes the item list visible. The first-empty branch of handleSelection shows welcome and hides remain, and never touches layoutItem at all.

That missing line is the concrete defect. Take "3;A100" followed by "-1;", with the big number holding a non-blank total such as "12.50 $". After "3;A100" the views are welcome GONE, remain VISIBLE and item VISIBLE. "-1;" parses to index -1 and code "". Because pendingIndex is 3, the first-empty branch runs and leaves welcome VISIBLE, remain GONE and item still VISIBLE. The welcome text therefore sits next to a stale list of the previous item. A second "-1;" goes through restartScreen and gives welcome GONE, remain VISIBLE, item GONE, so the list is cleaned up only one message later.

The second inconsistency is that loadPage is public but only sets layoutItem VISIBLE. The welcome-to-remain switch lives in handleSelection, so any direct call to loadPage while the welcome text is up shows the list and the welcome text together. The third is that onCreate never decides what is visible. It sets the welcome text's string, and beyond that relies on whatever the inflated layout happens to show.

The real cause is that "which screen is showing" is not a concept in this class at all. It exists only as scattered setVisibility calls. I want to name the states and apply each one in a single place. There are exactly three meaningful combinations. WELCOME shows only the welcome text. REMAIN shows only the remaining total, which is what restartScreen produces. ITEMS shows the remaining total and the item list, which is what a real selection produces. A public nested enum ScreenMode holds these three values. A public method showScreen(ScreenMode) sets all three views from the mode every time and then records it in a public screenMode field.

I considered simply adding the missing layoutItem line to the first-empty branch. It would fix the stale list, but the next person to touch a branch would face the same trap, and loadPage would still be inconsistent. Caching the three views in fields is another option, but it would add null handling for a lookup that is cheap and that the class already repeats freely. showScreen therefore keeps using findViewById exactly as the existing code does.

showScreen sets screenMode only after all three visibility calls succeed. If a view lookup throws, the recorded mode still describes the last state that was fully applied. The method does not catch anything itself. All of its callers already sit inside try blocks that log under their own codes (Acc697, Acc698, Acc694, Acc695), so a failure is still reported by the caller's handler.

The empty-selection decision also gets cleaner once the mode exists. I move the -1 logic into a private showEmptySelection. If pendingIndex is already -1, it calls restartScreen. Otherwise it sets pendingIndex to -1 and either calls restartScreen when the big number text is blank, or calls showScreen(WELCOME). This is the same decision tree as the two index == -1 branches of the current code, in the same order. The old code's `pendingIndex = index` assigns -1 in that branch, so writing -1 directly changes nothing. handleSelection is left with a plain test: index -1 goes to showEmptySelection, and anything else sets pendingIndex and calls loadPage. Any exception from the helper still ends in handleSelection's Acc694 handler.

restartScreen keeps its order: it resets pageIndex, logs, sets controller.active to true, applies the views and then calls refreshTitle. Only the three visibility lines become showScreen(REMAIN), and the resulting visibilities are identical. This matters because restartScreen is also how the idle counter resets the screen. UiRunnable increments pageIndex and calls restartScreen once it exceeds timerScreenSaver times ten, and that path must look exactly as it does today.

loadPage now starts with showScreen(ITEMS) where it used to set only layoutItem. For the handleSelection path the result is identical, because handleSelection used to hide welcome and show remain just before the call. The one difference is timing: those two visibility changes now happen inside loadPage's try, after pendingIndex is assigned. A lookup failure there would now be logged as Acc695 instead of Acc694, which is harmless. For direct callers the difference is intended: the welcome text is hidden and the remaining total shown together with the list.

In onCreate, I apply WELCOME right after the welcome string is set and before AppContext.customerPresentation is published. That way the first observer of the presentation sees a known state. This can change the first frame if the inflated layout shows something else by default, and it is the explicit starting point the task asks for. screenMode starts as null so that it only ever names a state that has really been applied. If onCreate fails before that point, the field honestly says nothing was applied.

Several things deliberately stay untouched. The "index;code" format is not changed, and neither is the parsing with its thrown exception when there is no semicolon, nor controller.active being cleared before the branches. The pageIndex reset, the title and big-number text and the item-positioning loop also stay as they are. pendingIndex stays public with the same meaning, and only its comment changes to point at the helper that now reads it. The idle-counter caller uses orderEnabled, pageIndex and restartScreen, and all three keep their behaviour.

One edge case is a blank big number on the first empty selection. It still resets through restartScreen and lands in REMAIN with an empty total, exactly as before. Only a non-blank total leads to WELCOME. Another is a negative index other than -1, such as "-2;X". It is not treated as empty and goes through loadPage as before, now in ITEMS mode.

A test should pin down the following views for each sequence, and screenMode should match each step. "3;A100" gives welcome GONE, remain VISIBLE, item VISIBLE and mode ITEMS. "-1;" with a non-blank big number then gives welcome VISIBLE, remain GONE, item GONE and mode WELCOME. A further "-1;" gives REMAIN with the item list hidden and controller.active true.

Further checks: "-1;" with a blank big number goes straight to REMAIN. A direct loadPage call while in WELCOME ends in ITEMS with the welcome text hidden. After onCreate the mode is WELCOME. Text without a semicolon leaves both the mode and pendingIndex unchanged.

The class header comment and the pendingIndex comment both describe the old arrangement, so both need to say how the layouts are now chosen and where the empty-selection comparison lives.

@@ -4,8 +4,10 @@
  * AppContext.customerPresentation, reads pattern flags for the list and schedules a one-time
  * delayed task. Incoming selections go through handleSelection, which parses an index and a code.
  * It then either resets to the remaining-total view through restartScreen or shows the item list
- * through loadPage. dismiss turns orders off and dismisses the controller before closing the
- * presentation.
+ * through loadPage. Which of the welcome, remaining-total and item-list layouts is visible is
+ * always decided by one ScreenMode applied through showScreen; onCreate starts in WELCOME, and
+ * screenMode records the mode last applied. dismiss turns orders off and dismisses the controller
+ * before closing the presentation.
  */
 package acc.db.accapp;
 
@@ -39,11 +41,29 @@
     public final PosSettings patternFlags = new PosSettings();
     public int pageIndex = 0;
     /**
-     * Index of the previous selection, or -1 once an empty selection has arrived. handleSelection
-     * compares against it to tell a first -1 from a repeated one; it starts at 0, so the very
-     * first -1 counts as a first one.
+     * Index of the previous selection, or -1 once an empty selection has arrived.
+     * showEmptySelection compares against it to tell a first -1 from a repeated one; it starts
+     * at 0, so the very first -1 counts as a first one.
      */
     public int pendingIndex = 0;
+
+    /**
+     * The combinations of the three customer-facing layouts (layoutWelcome, layoutRemain and
+     * layoutItem) that the presentation can show.
+     */
+    public enum ScreenMode {
+        /** Welcome text shown; the remaining total and the item list are hidden. */
+        WELCOME,
+        /** Remaining total shown; the welcome text and the item list are hidden. */
+        REMAIN,
+        /** Remaining total and the item list shown; the welcome text is hidden. */
+        ITEMS
+    }
+
+    /**
+     * The mode last fully applied through showScreen, or null while none has been applied yet.
+     */
+    public ScreenMode screenMode = null;
 
     public PosCustomerPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -64,6 +84,8 @@
 
             TextView textWelcome = findViewById(R.id.textWelcome);
             textWelcome.setText(AppContext.getLang(R.string.textWelcome));
+            // Start from a known state instead of whatever the inflated layout shows.
+            showScreen(ScreenMode.WELCOME);
 
             AppContext.customerPresentation=this;
             listView = findViewById(R.id.item_list);
@@ -125,9 +147,7 @@
             pageIndex = 0;
             ArbGlobal.addMes("restartScreen");
             controller.active = true;
-            findViewById(R.id.layoutWelcome).setVisibility(View.GONE);
-            findViewById(R.id.layoutRemain).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutItem).setVisibility(View.GONE);
+            showScreen(ScreenMode.REMAIN);
             controller.refreshTitle();
         } catch (Exception e) {
             ArbGlobal.addError("Acc698", e);
@@ -149,22 +169,11 @@
             pageIndex = 0;
             // Marks the controller inactive first; restartScreen sets it back to active.
             controller.active = false;
-            // Index -1 is an empty selection, and a second -1 in a row resets the screen. The
-            // first -1 after an item shows the welcome layout and hides the remaining-total
-            // layout, unless the big number is blank, in which case it resets instead.
-            if (index == -1 && pendingIndex == -1) {
-                restartScreen();
-            } else if (index == -1 && pendingIndex != -1) {
-                pendingIndex = index;
-                if (controller.bigNumberTextView.getText().toString().equals(""))
-                    restartScreen();
-                else {
-                    findViewById(R.id.layoutWelcome).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutRemain).setVisibility(View.GONE);
-                }
+            // Index -1 is an empty selection and is handled by showEmptySelection; any other
+            // index shows the item list through loadPage.
+            if (index == -1) {
+                showEmptySelection();
             } else {
-                findViewById(R.id.layoutWelcome).setVisibility(View.GONE);
-                findViewById(R.id.layoutRemain).setVisibility(View.VISIBLE);
                 pendingIndex = index;
                 loadPage(index, code);
             }
@@ -173,9 +182,41 @@
         }
     }
 
+    /**
+     * Handles an empty selection (index -1). A second -1 in a row resets the screen through
+     * restartScreen. The first -1 after an item switches to WELCOME, which also hides that
+     * item's list, unless the big number is blank, in which case it resets instead. Exceptions
+     * reach the caller, which logs them.
+     */
+    private void showEmptySelection() {
+        if (pendingIndex == -1) {
+            restartScreen();
+            return;
+        }
+        pendingIndex = -1;
+        if (controller.bigNumberTextView.getText().toString().equals(""))
+            restartScreen();
+        else
+            showScreen(ScreenMode.WELCOME);
+    }
+
+    /**
+     * Sets all three layouts from one mode, so every path shows the same combination for the
+     * same mode, then records it in screenMode. screenMode is only updated once every view has
+     * been set; exceptions reach the caller, which logs them.
+     */
+    public void showScreen(ScreenMode mode) {
+        findViewById(R.id.layoutWelcome).setVisibility(mode == ScreenMode.WELCOME ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layoutRemain).setVisibility(mode == ScreenMode.WELCOME ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layoutItem).setVisibility(mode == ScreenMode.ITEMS ? View.VISIBLE : View.GONE);
+        screenMode = mode;
+    }
+
     public void loadPage(int index, String code) {
         try {
-            findViewById(R.id.layoutItem).setVisibility(View.VISIBLE);
+            // Showing the list always hides the welcome text and shows the remaining total,
+            // whether loadPage is reached through handleSelection or called directly.
+            showScreen(ScreenMode.ITEMS);
             // parseItems fills the adapter from index and code and returns the item code used
             // below to position the controller.
             String itemCode = adapter.parseItems(index, code);
